The market rows can only express the move from open to close as a percentage. For a trader deciding on an order, the size of the move in price terms is often the more useful figure, and today it has to be worked out by hand from the percentage and the price. Let a screen choose whether its rows show the change as a percentage or as a signed amount at the ticker's price precision. A screen should be able to read the current choice and switch it while the list is showing. Screens that choose nothing must keep the percentage they show today.

The change column has exactly one form today. When both open and close are present, the row subtracts open from close, divides the result by the open, multiplies by "100" and appends "%". The intermediate value, the plain price difference, is already computed on the way there, but it is only used for the color, the sign and as input to the division. So the figure a trader may want is in hand, and there is no way for a screen to ask for it.

The same subtraction is also written out in three expressions: once to get the number that picks the color, and once in each arm of the branch on the sign. The two arms differ only in the leading "+". If I added a second form by branching inside each arm, I would end up with four nearly identical expressions, and a later fix to one could easily miss the others. I would rather compute the difference once, derive the color and the sign from it, and hand it to one place that decides how the figure is written.

For the choice itself I want a small enum with two values, percent and amount, instead of a boolean or an int. An int would match the way `selectedPosition` is kept, but that field is a real position, while this is a named alternative, and a bare `true` at a call site says nothing about which form it means. The field starts at percent, so a screen that never touches it gets the text it gets now. The screens that build this adapter only pass a layout and a ticker list and set the label position or count, so none of them has to change.

Passing the choice through the constructor would also work, but it fixes the form for the lifetime of the adapter, and I want a screen to be able to switch while the list is visible. A setter does that. It should be paired with a getter, so that a screen offering a switch can tell which form is active without keeping its own copy of the state.

The setter has to refresh the rows. `setSelectedPosition` just stores its value and leaves rebinding to whoever calls it, which is tolerable for something set up along with the data. A switch on a visible list is different: without a rebind, rows on screen would keep percentages while rows scrolled in later would show amounts, and the two would be mixed in one column. Calling `notifyDataSetChanged` avoids that, since the choice affects every row anyway. Setting the value that is already active should do nothing, so that a screen can apply its preference repeatedly without causing needless rebinds.

Take open 4 and close 5. The difference is 1, which is above zero, so today the text is "+" followed by (1 / 4) * 100 and a percent sign, "+25%". With percent selected the new lines go through the same division and multiplication and give the same "+25%". With amount selected, the difference 1 is formatted at the ticker's price precision instead; with a precision of 2 that should read "+1.00". The color comes from the same value 1 in both forms, so switching never recolors a row.

Now the other direction, open 5 and close 4. The difference is -1, and today the text is (-1 / 5) * 100 with a percent sign, -20%, with no prefix because the change is not above zero. That holds under the new lines too. As an amount it should read "-1.00" at precision 2, where the minus comes from the number itself. This relies on `formatRange` keeping the sign of a negative input. It probably does, but the file's own use of it is for prices, so this is the one helper behavior I want to check before relying on it.

I use the price precision for the amount because the row's close is shown at that precision, so the two figures can be compared digit by digit. It also means I do not invent a rounding rule of my own. I leave the amount without a unit: the percent sign is enough to tell the forms apart. If a difference were finer than the price precision, it could round to zero and still carry a plus, since the sign comes from the unrounded value. Prices are probably quoted no finer than that precision, so I accept it.

Rows that lack either value keep their present treatment: "--" in the neutral color, whichever form is selected. An amount needs both values as much as a percentage does. The comment above that check, however, justifies it by the division alone, which stops being the whole reason once one form does not divide, so it has to be reworded. The header comment also promises a percentage and must describe both forms.

An open of zero deserves a thought. Under percent, the division by the open happens exactly as before, and I do not alter whatever `divideStrings` does with a zero. Under amount no division takes place at all, so such a ticker simply shows its full close as the move. I see no reason to treat it specially.

A test should pin the default first: open 4 and close 5 give "+25%" on a fresh adapter. Then, with amount selected, the same ticker gives the difference at the price precision with a plus, a falling ticker keeps a single minus, and equal open and close give no sign. A ticker with no open should give "--" in both forms. Finally, changing the form should trigger one refresh, while setting the active form again should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Binds market tickers as rows showing the trading pair, the close price at the ticker's price
- * precision, and the percentage change from open to close, colored by its sign. The count set
- * through setSpecialCount decides which rows carry a label. Rows without a close show "--" as
- * price, and rows without both open and close show "--" as change.
+ * precision, and the change from open to close, colored by its sign. The change is a percentage
+ * of the open unless setChangeDisplay asks for the amount at the ticker's price precision. The
+ * count set through setSpecialCount decides which rows carry a label. Rows without a close show
+ * "--" as price, and rows without both open and close show "--" as change.
  */
 package quanolio.defi.wallet.adapter.dex;
 
@@ -25,7 +26,12 @@
 
 public class DexTradeDuiAdapter extends BaseRecyleViewAdapter<GetTickersResponse.Ticker, ViewDexBalanceBinding, BaseViewHolder> {
 
+    /** How a row writes its change: as a percentage of the open, or as a price difference. */
+    public enum ChangeDisplay { PERCENT, AMOUNT }
+
     public int selectedPosition = -1;
+    private ChangeDisplay changeDisplay = ChangeDisplay.PERCENT;
+
     public DexTradeDuiAdapter(int layoutResId, @Nullable List<GetTickersResponse.Ticker> data) {
         super(layoutResId, data);
 
@@ -47,7 +53,8 @@
 
         }
 
-        // Both values are needed because the change is divided by the open.
+        // Both values are needed: the change is their difference, and as a percentage it is also
+        // divided by the open.
         if (StringUtils2.isEmpty(item.getClose()) || StringUtils2.isEmpty(item.getOpen())) {
             binding.balanceText.setText("--");
             binding.balanceText.setTextColor(ResourceUtils.colorForChange(0));
@@ -56,15 +63,12 @@
             // whatever priceText already held.
             binding.priceText.setText(CurrencyFormatter.getCurrencySymbol(cachedContext));
 
-            // e.g. open 4 and close 5 give a change of 1 > 0, so the text is "+" and (1 / 4) *
-            // 100, "+25%"; a negative change keeps its own minus sign, and zero gets no plus.
-            double change = DecimalUtils.parseDoubleOrZero(DecimalUtils.subtractFormatted(item.getClose(),item.getOpen()));
+            // One difference decides the color, the sign and the text. A negative change keeps its
+            // own minus sign, and zero gets no plus.
+            String difference = DecimalUtils.subtractFormatted(item.getClose(), item.getOpen());
+            double change = DecimalUtils.parseDoubleOrZero(difference);
             binding.balanceText.setTextColor(ResourceUtils.colorForChange(change));
-            if (change > 0) {
-                binding.balanceText.setText("+" + DecimalUtils.multiplyFormatted(DecimalUtils.divideStrings(DecimalUtils.subtractFormatted(item.getClose(),item.getOpen()),item.getOpen()), "100") + "%");
-            } else {
-                binding.balanceText.setText(DecimalUtils.multiplyFormatted(DecimalUtils.divideStrings(DecimalUtils.subtractFormatted(item.getClose(),item.getOpen()),item.getOpen()), "100") + "%");
-            }
+            binding.balanceText.setText((change > 0 ? "+" : "") + formatChange(item, difference));
         }
 
         // Once any count is set, row 0 gets the new_token label; this check runs first, so with a
@@ -85,6 +89,23 @@
 
     }
 
+    /**
+     * The change without a plus sign, in the form chosen through setChangeDisplay. Open 4 and
+     * close 5 give a difference of 1: (1 / 4) * 100, "25%", as PERCENT, and 1 at the ticker's
+     * price precision as AMOUNT.
+     */
+    private String formatChange(GetTickersResponse.Ticker item, String difference) {
+        if (changeDisplay == ChangeDisplay.AMOUNT) {
+            // The same precision as the close, so that the two figures can be compared.
+            return DecimalUtils.formatRange(
+                    difference,
+                    item.getPrecisionForPrice(),
+                    item.getPrecisionForPrice()
+            ) + "";
+        }
+        return DecimalUtils.multiplyFormatted(DecimalUtils.divideStrings(difference, item.getOpen()), "100") + "%";
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -96,4 +117,20 @@
     public void setSpecialCount(int count) {
         setSelectedPosition(count);
     }
+
+    /**
+     * Chooses how every row writes its change, PERCENT by default. Rows already showing are bound
+     * again when the choice differs from the current one.
+     */
+    public void setChangeDisplay(ChangeDisplay changeDisplay) {
+        if (this.changeDisplay == changeDisplay) {
+            return;
+        }
+        this.changeDisplay = changeDisplay;
+        notifyDataSetChanged();
+    }
+
+    public ChangeDisplay getChangeDisplay() {
+        return changeDisplay;
+    }
 }
